The lock-part tests leave several documented behaviours unchecked. The clock is only shown switching from the 24-hour setting to the 12-hour one, never back. Its visibility switch is only exercised in the "off" position. The live view's frame refresher is never checked with the butterfly overlay off and the animation on, or with both overlays explicitly on. A regression in any of these paths would go unnoticed. The tests should cover the clock reacting to a change in either direction, the clock staying visible when its switch is on, and every on/off combination of the two overlays.

The test class checks DigitalClock and LiveView inside a bare Activity. For the clock, clockFollowsTheTimeFormatSetting writes "24" to Settings.System.TIME_12_24 and attaches a DigitalClock. It expects LockScreenPrefs.FORMAT_24_HOUR with the AM/PM label GONE. It then writes "12", idles the main looper, and expects "h:mm" with a visible label showing the "a" pattern. That covers one transition only, from 24-hour to 12-hour. The clock has to re-read the setting and hide the label again when the user goes back to 24-hour, and nothing in the class would catch a clock that only ever turns the label on.

clockAppliesSwitchesColoursAndSizes sets key_clock_display to false. It asserts that R.id.clock is GONE while the date stays VISIBLE, and checks the colours and the 32 sp date size. The switch is never exercised in its "on" position. A clock that ignored the preference and always hid itself would pass only the "off" half. A clock that hid itself whenever the key existed would not be caught at all.

For LiveView, liveViewRunsFramesOnlyWithAnOverlay loops over two keys and turns one more off on each pass. The first pass turns off key_enable_animation and expects the refresher to be scheduled. That rests on key_enable_butterfly being on by default, which is probably so but is never stated. The second pass turns butterfly off as well and expects no callback. So the loop covers "animation off, butterfly default" and "both off". "Animation on, butterfly off" is never tested, so a LiveView that keyed its refresher to the butterfly flag alone would pass. "Both on" is also only implied by defaults.

I want to fill these gaps by adding cases and leaving every existing assertion as it is. For the clock's reverse transition, I add a small setTimeFormat helper that writes TIME_12_24 through the activity's content resolver. The new test sets "12", attaches a clock, and asserts "h:mm" with the label VISIBLE. It then sets "24", idles the main looper, and asserts FORMAT_24_HOUR with the label GONE. It uses the same assertTime helper, so the expected text is still formatted from the current time and nothing depends on a fixed clock. For the two inputs, "12" now gives the current time in "h:mm" with a visible label, and "24" afterwards gives the FORMAT_24_HOUR text with the label hidden. Before, only the opposite order was checked.

For the visibility switch, the new test sets key_clock_display to true and key_clock_color to 0xFF0000FF. It expects R.id.clock and R.id.date to be VISIBLE and the AM/PM label to carry 0xFF0000FF. Using a different colour from the existing test's 0xFF00FF00 shows the colour is applied whether the clock is shown or hidden. A value left over from another test could not satisfy both. Robolectric probably gives each test a fresh preference store, but a distinct value keeps that from mattering.

For LiveView, I could add more keys to the existing loop. But the loop's preferences deliberately carry over between passes, so it can only ever move toward "everything off". It cannot express "animation on, butterfly off". Instead I add an assertLiveView(animation, butterfly) helper. It writes both flags explicitly, attaches a fresh LiveView, idles the main looper, and asserts that hasCallbacks(refresher) equals animation || butterfly. It then swaps in a plain View and asserts that the refresher is no longer pending. A new test calls it for all four combinations. With animation true and butterfly false, the expected value is true. Under the present tests that case has no assertion at all, and after this it has one. With both false the expectation is false, the same as the second loop pass. Repeating that case keeps the helper's truth table complete and costs nothing.

The helper keeps the detach check in every call, so the contract that leaving the window removes pending refreshes is checked for all four combinations. When nothing was scheduled, the check is trivially true, but it still guards against a refresher being posted during detachment. I keep the existing loop untouched. It is the only test that relies on defaults and on the carry-over between passes, which is a separate behaviour worth keeping.

The header comment describes LiveView as scheduling its refresher "only while an overlay is enabled" and says the clock follows TIME_12_24. I reword it slightly to say the clock follows the setting in both directions and that any one overlay is enough. That way the comment matches what the class now checks. No other file refers to this test class, and every new call uses something the file already uses: LockScreenPrefs.putBoolean and putInt, Settings.System.putString, ShadowLooper.idleMainLooper, and the package-visible handler and refresher fields of LiveView. No new imports are needed.

One edge case is that the reverse transition relies on the clock observing the setting while attached, exactly as the existing 24-to-12 test does. So it needs no extra scaffolding beyond idling the main looper after the write. Another is that each assertLiveView call replaces the content view, so the previous LiveView is detached before the next one is created. Each call's hasCallbacks result reflects only the view it just attached.

The new tests pin down four things. A clock attached under "12" must drop the AM/PM label after a switch to "24". The clock switch in its "on" position must leave both clock and date shown. Either overlay alone must keep frames running. Removal from the window must clear the refresher whatever the overlay flags are.

@@ -1,8 +1,8 @@
 /*
  * Tests DigitalClock and LiveView on their own inside a plain Activity. DigitalClock must follow
- * the system TIME_12_24 setting and the clock preferences for visibility, colour and size.
- * LiveView must schedule its frame refresher only while an overlay is enabled, and must stop it
- * when removed from the window.
+ * the system TIME_12_24 setting in both directions and the clock preferences for visibility,
+ * colour and size. LiveView must schedule its frame refresher only while at least one overlay is
+ * enabled, and must stop it when removed from the window.
  */
 package com.app.free.studio.view;
 
@@ -36,6 +36,22 @@
 		return activity.findViewById(id);
 	}
 
+	private void setTimeFormat(String value) {
+		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, value);
+	}
+
+	private void assertLiveView(boolean animation, boolean butterfly) {
+		LockScreenPrefs.putBoolean(activity, "key_enable_animation", animation);
+		LockScreenPrefs.putBoolean(activity, "key_enable_butterfly", butterfly);
+		LiveView view = new LiveView(activity, null);
+		activity.setContentView(view);
+		ShadowLooper.idleMainLooper();
+		// Frames run while either overlay is on, and never after the view leaves the window.
+		assertEquals(animation || butterfly, view.handler.hasCallbacks(view.refresher));
+		activity.setContentView(new View(activity));
+		assertFalse(view.handler.hasCallbacks(view.refresher));
+	}
+
 	private void assertTime(String format, int amPmVisibility) {
 		// The expected text is formatted from the current time with the same pattern, so the test
 		// does not depend on a fixed clock.
@@ -60,6 +76,19 @@
 	}
 
 	@Test
+	public void clockSwitchesBackTo24HourFormat() {
+		// Starting from "12" shows "h:mm" with the AM/PM label; switching to "24" while the clock is
+		// attached must hide the label again once the main looper runs.
+		setTimeFormat("12");
+		activity.setContentView(new DigitalClock(activity, null));
+		assertTime("h:mm", View.VISIBLE);
+
+		setTimeFormat("24");
+		ShadowLooper.idleMainLooper();
+		assertTime(LockScreenPrefs.FORMAT_24_HOUR, View.GONE);
+	}
+
+	@Test
 	public void clockAppliesSwitchesColoursAndSizes() {
 		// Hiding the clock hides R.id.clock but leaves the date visible. The AM/PM label takes the
 		// clock colour and the date takes its own colour.
@@ -79,6 +108,18 @@
 	}
 
 	@Test
+	public void clockStaysVisibleWhenSwitchedOn() {
+		// With the clock switch on, R.id.clock and the date are both shown and the AM/PM label
+		// still takes the clock colour.
+		LockScreenPrefs.putBoolean(activity, "key_clock_display", true);
+		LockScreenPrefs.putInt(activity, "key_clock_color", 0xFF0000FF);
+		activity.setContentView(new DigitalClock(activity, null));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.clock).getVisibility());
+		assertEquals(View.VISIBLE, text(R.id.date).getVisibility());
+		assertEquals(0xFF0000FF, text(R.id.am_pm).getCurrentTextColor());
+	}
+
+	@Test
 	public void liveViewRunsFramesOnlyWithAnOverlay() {
 		// The preferences persist between loop passes, so each pass turns off one more overlay.
 		for (String key : new String[] { "key_enable_animation", "key_enable_butterfly" }) {
@@ -93,4 +134,14 @@
 			assertFalse(view.handler.hasCallbacks(view.refresher));
 		}
 	}
+
+	@Test
+	public void liveViewRunsFramesWithEitherOverlay() {
+		// Each overlay alone is enough to keep frames running, and so are both together; only
+		// switching both off leaves the refresher unscheduled.
+		assertLiveView(true, true);
+		assertLiveView(true, false);
+		assertLiveView(false, true);
+		assertLiveView(false, false);
+	}
 }
